Tapping "add to cart" on a product whose member game has ended or otherwise forbids buying still opens the spec dialog and adds the item to the cart under that game. Only "buy now" refuses today. Both buttons should refuse and show the game's reason.

The buy-now branch, once stock is positive, checks `activity.memberGame`. If a game is bound and `isIs_can_buy()` is false, it shows `getCan_not_buy_reason()` and skips the spec dialog. The add-to-cart branch has no such check. It sets `buyNow` to false and calls `showSkuDialog(activity, false)` right away. The dialog's confirm branch then calls `addToCart` with `activity.gameId` and `activity.currentPrice`. So a cart entry can be created against a game that the buy-now path already treats as closed. The user only finds out later, or gets a game price that should no longer apply. The gap is in how this listener routes the two bottom buttons.

I could copy the condition into the cart branch. But then the two branches would hold the same test and the same toast, and they could drift apart. I prefer one private helper in the listener, `canBuyInGame()`. It shows the reason and returns false when a bound game forbids buying, and returns true otherwise. Both branches call it after setting `buyNow` and before opening the dialog, and `break` when it returns false. The comment about a forbidding game showing its own reason moves onto the helper and now covers both buttons. The existing "活动是否过期或结束" marker goes above each call.

The stock check still runs first in both branches. With `stock` at 0, either button still shows "暂无库存" and the game is never consulted. When `memberGame` is null, for example before the member-game query returns, both buttons behave as they do now. A test should pin down three cases. First, a forbidding game with positive stock makes the cart tap show the reason and never call `showSkuDialog`. Second, an allowing game opens the dialog with `false`. Third, buy now keeps its current behaviour.

For example, take stock 5 and a member game with `is_can_buy` false. Today the cart tap opens the spec dialog and can end in `addToCart`. With the new check it shows the game's reason text and opens nothing, the same as buy now already does. With stock 5 and no member game, both taps open the dialog as before.

@@ -121,6 +121,11 @@
 				// buyNow=false makes the dialog's confirm branch below send a cart request instead
 				// of opening the order page.
 				activity.buyNow = false;
+				// 活动是否过期或结束
+				if (!canBuyInGame())
+				{
+					break;
+				}
 				CommodtyDetailActivity.showSkuDialog(activity, false);
 				break;
 			}
@@ -132,11 +137,8 @@
 				// buyNow=true routes the dialog's confirm button to goToConfirmOrder.
 				activity.buyNow = true;
 				// 活动是否过期或结束
-				if (activity.memberGame != null && !activity.memberGame.isIs_can_buy())
+				if (!canBuyInGame())
 				{
-					// A bound member game that forbids buying shows its own reason text, and the
-					// spec dialog is not opened.
-					ToastUtils.showToast(activity.memberGame.getCan_not_buy_reason());
 					break;
 				}
 				CommodtyDetailActivity.showSkuDialog(activity, true);
@@ -306,4 +308,18 @@
             break;
         }
     }
+
+    /**
+     * A bound member game that forbids buying shows its own reason text and returns false, so
+     * neither the cart nor the buy button opens the spec dialog. Without a game, buying is allowed.
+     */
+    private boolean canBuyInGame()
+    {
+        if (activity.memberGame != null && !activity.memberGame.isIs_can_buy())
+        {
+            ToastUtils.showToast(activity.memberGame.getCan_not_buy_reason());
+            return false;
+        }
+        return true;
+    }
 }
